The failure handling for content feed item inserts, updates and deletes is written out three times, so a change to how failed writes are counted or logged can easily miss one. Define that handling once, keeping the current counts and log messages the same.

Each of the three item writes ends in an `else` branch that does the same two things: it raises `syncStats.numIoExceptions` by one and passes a message to `logger.e`. Only the message differs. Nothing ties the three copies together, so someone who adjusts the failure accounting has to find and change every branch. If one is missed, a failed delete, say, is reported differently from a failed insert.

I want one private function, `recordFailedWrite`, that takes the finished message, increments the counter and then logs. Passing the repository result instead would be awkward, because the insert and update messages read `result.affectedUri` while the delete message reads `result.affectedUris`. Each branch therefore keeps its own wording and builds its own string. I also considered one function for the whole outcome, success included, but it would have to be told which kind of write took place in order to pick the right counter, and that adds more indirection than the repetition costs. The success paths stay as they are.

Suppose `numIoExceptions` is 2 and an insert fails with an `affectedUri` that prints as `items/7`. Today the branch sets the counter to 3 and logs "Could not insert content feed item items/7". With the shared function the counter also becomes 3 and the same text is logged. A failed delete whose `affectedUris` prints as `[]` still adds one and logs "Could not delete content feed item []". The counter is still raised before the log call, although the message string is now built just before the increment rather than just after it. That makes no difference as long as reading the URI properties has no side effects, which is probably the case for a result object.

`ContentFeedSyncer` constructs a `FeedItemSyncer`, and a private function asks nothing new of it. A test should make each of the three writes fail in turn and check that `numIoExceptions` rises by exactly one each time, with the insert, update or delete wording in the log. That would catch both a double count and a message attached to the wrong operation.

@@ -99,8 +99,7 @@
 		}
 		else
 		{
-			syncStats.numIoExceptions += 1
-			logger.e("Could not insert content feed item ${result.affectedUri}")
+			recordFailedWrite("Could not insert content feed item ${result.affectedUri}")
 		}
 	}
 
@@ -120,8 +119,7 @@
 		}
 		else
 		{
-			syncStats.numIoExceptions += 1
-			logger.e("Could not update content feed item ${result.affectedUri}")
+			recordFailedWrite("Could not update content feed item ${result.affectedUri}")
 		}
 	}
 
@@ -135,9 +133,16 @@
 		}
 		else
 		{
-			syncStats.numIoExceptions += 1
-			logger.e("Could not delete content feed item ${result.affectedUris}")
+			recordFailedWrite("Could not delete content feed item ${result.affectedUris}")
 		}
 	}
 
+	/**
+	 * Counts a failed content feed item write as an I/O exception and logs the message.
+	 */
+	private fun recordFailedWrite(message: String) {
+		syncStats.numIoExceptions += 1
+		logger.e(message)
+	}
+
 }
